Every completed drag of a lyric line sends a DragEnd event to the tracker, even when the line is dropped back where it started. For reorder analytics these no-op drags are noise: they look like reorders with equal original and new positions, and they inflate the count of "moves". Screens that only care about real reorders should be able to leave these unmoved ends unreported. Existing callers must keep today's behaviour unchanged: every end is reported with the same payload, DragStart is still always sent, and the dragging flag is still lowered after an end.

Today the coroutine has two paths. The start run stores the item's position into offsetState, sends DragStart with original_position, and raises the dragging flag. The end run checks that the flag is still raised, sends DragEnd with original_position taken from offsetState and new_position taken from the item, and then lowers the flag. Nothing on the end path compares the two positions, so a drag that ends where it began is reported exactly like a real move.

A concrete case under the present lines: a line starts dragging at position 3 and is released at position 3. The start run stores 3 and sends DragStart with original_position "3". The end run sees the flag raised and sends DragEnd with original_position "3" and new_position "3". A line that starts at 3 and lands at 5 sends DragEnd with "3" and "5". Both look the same to a consumer counting DragEnd events.

What is wanted is an option, not a change of default. The one existing call site builds the coroutine with seven arguments ending in a null continuation, and that must keep compiling and keep reporting every end. So I keep the current constructor with its exact signature and have it delegate to a new constructor that takes one extra boolean, passing true, which means unmoved ends are still reported. The extra parameter goes just before the continuation, which keeps the two overloads at different arities, so the existing call with null as the last argument cannot become ambiguous.

The new setting has to survive create, because the coroutine machinery builds a fresh instance there with the real continuation and runs invokeSuspend on that one. If create forgot the flag, the option would silently fall back to whatever default the fresh instance got. So create passes the stored field through alongside the other captured values.

In the end path I first read the two positions into locals: the stored offset from the MutableOffsetState and the item's current position. Those locals then feed both the comparison and the Pair values, so the payload text stays the same as before; String.valueOf of a long gives the same digits the old inline calls gave, assuming getOffset returns a long as setOffset's long argument suggests, which I still have to check. The decision itself sits in a small private method, shouldReportEnd, that returns true when the option allows unmoved ends or when the positions differ. That keeps the condition readable and gives one obvious place to extend if, say, a minimum distance were ever wanted.

The important edge case is the dragging flag. It must be lowered whether or not DragEnd goes out. If I only lowered it inside the reporting branch, an unmoved drag would leave the flag raised, and the next end run, perhaps from an unrelated later drag whose start was somehow missed, would report a DragEnd against a stale original position. So the flag reset stays outside the new condition, and I reword its comment to say it runs once the end is handled, reported or not.

I considered suppressing the DragStart instead, or holding it back until the end run, but a start cannot know whether the line will move, and deferring it would change when events arrive for every caller. Skipping only the end keeps start reporting untouched and confines the option to the one event that actually carries the outcome. Another idea the code suggests is adding a moved field to the DragEnd payload, but that changes what the tracker receives for existing screens, which the task rules out.

With the option off, the examples become: start at 3, end at 3 sends DragStart with "3" and no DragEnd, and the flag drops to false. Start at 3, end at 5 sends DragStart with "3" and DragEnd with "3" and "5", exactly as before. With the option left at its default through the old constructor, both examples behave exactly as they do today.

Two comments become inaccurate and need mending. The header says only that the start has to come first for the end to report anything; I add that an unmoved end can optionally be left unreported. The comment above the start/end branch says an end run reports while the flag is raised; I extend it to note that an unmoved end may also be skipped when the option is off. The field for the option gets its own short javadoc explaining that true keeps every end reported.

Nothing else in the class needs to change. The analytics, key, item and offsetState fields stay as they are, invoke still delegates to create and invokeSuspend, and the start branch is untouched. The ReorderableItemComposable caller keeps using the seven-argument constructor, so it compiles and behaves the same; wiring a screen to the new option is a separate decision for whoever owns that composable.

A test should pin down four things: with the default constructor an unmoved drag still sends DragEnd with equal positions; with the option off an unmoved drag sends no DragEnd but leaves the dragging flag false; with the option off a moved drag sends DragEnd with the stored original and current positions; and create carries the option onto the new instance, so running through invoke honours it.

@@ -4,7 +4,8 @@
  * event with that position and raises the dragging flag. On an end it sends the stored start
  * position with the item's current position, then lowers the flag. The offsetState and dragging
  * flag are shared between the start run and the later end run, so the start has to come first for
- * the end to report anything.
+ * the end to report anything. An end whose item sits where the drag began can optionally be left
+ * unreported, so callers that only care about real reorders are not sent no-op DragEnd events.
  */
 package app.lyrics;
 
@@ -46,14 +47,25 @@
 
     public final LazyItemInfo item;
 
+    /**
+     * When true every matched end is reported; when false an end whose item still holds the
+     * position stored at the start sends no DragEnd event.
+     */
+    public final boolean reportUnmovedDrags;
+
     @Override // functions.ComposeFunction
     public final Object invoke(Object obj, Object obj2) {
         return ((DragAnalyticsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public DragAnalyticsCoroutine(boolean z, LazyItemInfo lazyItemInfo, Tracker tracker, String str, OffsetState offsetState, PointerState pointerState, Continuation continuation) {
+        this(z, lazyItemInfo, tracker, str, offsetState, pointerState, true, continuation);
+    }
+
+    public DragAnalyticsCoroutine(boolean z, LazyItemInfo lazyItemInfo, Tracker tracker, String str, OffsetState offsetState, PointerState pointerState, boolean reportUnmoved, Continuation continuation) {
         super(2, continuation);
         this.isStart = z;
+        this.reportUnmovedDrags = reportUnmoved;
         this.item = lazyItemInfo;
         this.analytics = tracker;
         this.key = str;
@@ -64,7 +76,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is dropped because this body launches no child work.
-        return new DragAnalyticsCoroutine(this.isStart, this.item, this.analytics, this.key, this.offsetState, this.dragging, continuation);
+        return new DragAnalyticsCoroutine(this.isStart, this.item, this.analytics, this.key, this.offsetState, this.dragging, this.reportUnmovedDrags, continuation);
     }
 
     @Override
@@ -72,7 +84,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         z5_2.F(obj);
         // Start runs always record and report; an end run reports only while the dragging flag is
-        // still raised, so an end with no recorded start sends nothing.
+        // still raised, so an end with no recorded start sends nothing. When reportUnmovedDrags is
+        // false, an end whose item has not moved from the stored position is also left unreported.
         if (this.isStart) {
             OffsetState offsetState = this.offsetState;
             LazyItemInfo lazyItemInfo = this.item;
@@ -87,17 +100,29 @@
             tracker.trackElement(str, elementInfo, MapUtils.mapOf(pair));
             ReorderableItemComposable.setFlag(this.dragging, true);
         } else if (((Boolean) this.dragging.getValue()).booleanValue()) {
-            Tracker tracker2 = this.analytics;
-            String str2 = this.key;
-            ElementInfo elementInfo2 = ElementInfo.DragEnd;
-            // Example: a drag that began at position 3 and whose captured item now holds position
-            // 5 reports original_position "3" and new_position "5".
-            Pair[] pairArr2 = {new Pair("original_position", String.valueOf(((MutableOffsetState) this.offsetState).getOffset())), new Pair("new_position", String.valueOf(this.item.position))};
-            tracker2.trackElement(str2, elementInfo2, MapFactory.mapOf(pairArr2));
-            // Lowering the flag after reporting stops a second end run from sending a duplicate
-            // DragEnd.
+            long originalPosition = ((MutableOffsetState) this.offsetState).getOffset();
+            long newPosition = this.item.position;
+            if (shouldReportEnd(originalPosition, newPosition)) {
+                Tracker tracker2 = this.analytics;
+                String str2 = this.key;
+                ElementInfo elementInfo2 = ElementInfo.DragEnd;
+                // Example: a drag that began at position 3 and whose captured item now holds
+                // position 5 reports original_position "3" and new_position "5".
+                Pair[] pairArr2 = {new Pair("original_position", String.valueOf(originalPosition)), new Pair("new_position", String.valueOf(newPosition))};
+                tracker2.trackElement(str2, elementInfo2, MapFactory.mapOf(pairArr2));
+            }
+            // Lowering the flag once the end is handled, whether or not it was reported, stops a
+            // second end run from sending a duplicate or stale DragEnd.
             ReorderableItemComposable.setFlag(this.dragging, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether an end run sends DragEnd: always when unmoved drags are reported, otherwise
+     * only when the item's position differs from the one stored at the start.
+     */
+    private boolean shouldReportEnd(long originalPosition, long newPosition) {
+        return this.reportUnmovedDrags || originalPosition != newPosition;
+    }
 }
